When a detail fetch, or a resend for program type 46, fails with an error that is not a RetrofitException, the progress indicator disappears but the user sees no message. The error handler itself fails with a ClassCastException, which can take the app down, and an authorization failure carried by such an error is never acted on. Every failure on these paths should end in the message the user already gets when an error body cannot be read, or in the usual load-failure text for type 12. Failures that are handled properly today must look the same as before.

Each of these error handlers starts the same way: it hides the progress indicator and then casts the incoming Throwable to RetrofitException. The cast stands before the try block, so the catch that is meant to absorb trouble while reading the error does not cover it. onError accepts any Throwable, and nothing in its signature promises the narrower type. If something else arrives, the handler throws a ClassCastException out of itself, after the indicator has gone and before anything is shown.

Failures that come from the HTTP layer are probably wrapped as RetrofitException before they reach the subscriber, which would explain why the cast looks safe. That wrapping still has to be checked, but the handler should not depend on it. The stream also passes through schedulers and operators, and an error raised there does not have to be of that type. An error callback is the last place a failure can be dealt with, so an exception leaving it probably ends as a crash on the main thread, and the ClassCastException hides the real cause on top of that.

Take a type 44 fetch that fails with an IllegalStateException whose message is "closed". Under the present lines hideProgress runs, the cast throws, and neither setErrorMessage nor onErrorFetch is called. Under the new lines hideProgress runs, the cast fails inside a try, and onErrorFetch receives the fixed text beginning "Terjadi kesalahan jaringan pada perangkat Anda". The user learns that the load failed and can try again, which is all that can usefully be said about an error with no readable body.

The second consequence concerns the lines right after the message handling. In the handlers that parse an error body, the check for 403 or 401 in e.toString() follows the catch, and it already works on the plain Throwable. If an error of another type has a text containing "HTTP 401", the present code never gets that far, because the cast has already thrown. With the cast contained, the message is shown first and kickUnauthorizedAccount is called afterwards, in the same order as for a RetrofitException today. The check itself needs no change.

Four handlers share the same body: the detail fetches for type 44, type 46 and the default branch, and the resend for type 46. Each casts, parses an ErrorSumatraAttackResponse, shows its title and message, and falls back to the same fixed text. I could move the cast down one line in each of them, and that would cure the symptom. It would also leave four copies of a rule that has to be right in every one, and this flaw is present in all four. I prefer to put the rule in one private method, showErrorBody, and let the four handlers call it with the Throwable they receive.

Inside that method I keep the cast and the catch for Exception instead of testing the type first. An instanceof test would need its own branch leading to the same onErrorFetch call, so the text would stand twice in one method. With the cast as the first statement of the try, a wrong type, an unreadable body and a null getError() all take the same route. That matches what the present comment on the type 44 handler describes for the last two cases, and simply adds the first one to it.

I leave hideProgress and the authorization check in the handlers. Moving them into the shared method would shorten the code further, but it would mix dismissing the indicator and ending a session into something whose job is to show a failure. It would also make it harder to see that the order stays as it is: hide the indicator, show a message, then look for 403 or 401. The correction only needs the middle step, so only the middle step moves.

Type 12 is different and should stay different. Its handler does not read the error body at all; the cast value is used only for the log call, and the user gets "Gagal memuat" whatever the body contains. The cast therefore buys nothing there. Logging e directly produces the same text for a RetrofitException, since it is the same object turned into a string, and it works for every other Throwable too. Sending type 12 through the shared method would change the message users see, which is not wanted.

For that branch, the same IllegalStateException "closed" currently throws at the cast, so neither the log call nor the message is reached. Afterwards the log receives "java.lang.IllegalStateException: closed" and the view receives "Gagal memuat". The existing catch with the network text stays in place around those two calls. I see no reason to touch it, because it is harmless and removing it would not serve this correction.

Failures that already work must come out identical. Suppose a RetrofitException carries a body whose title is "Gagal" and whose message is "Voucher habis". Today setErrorMessage gets those two strings, and it gets the same two afterwards, because the parsing and the call are carried over unchanged. Both detail activities call getDetailPemberian(orderId, idProgram) and postResendTukar(voucher, idProgram), and neither signature changes, so nothing has to be adapted on their side.

The comments need care as well. The explanation of how the body is parsed and when the fixed text appears belongs with the shared method, and it has to mention the wrong-type case. The short remarks in the type 46 handlers can then say just what is particular to them. The new method's own comment should state why the cast is inside the try, since moving it out again would look like a harmless tidy-up.

A test should drive each of the five handlers with a mocked view and a service that returns an error observable holding a plain IllegalStateException. It should pin that hideProgress is called, that exactly one message arrives, and that type 12 gets "Gagal memuat" while the other four get the network text. One more case, with "HTTP 401" in the text of such an error, should verify that kickUnauthorizedAccount follows the message. A RetrofitException with a readable body should still reach setErrorMessage with its title and message.

@@ -139,11 +139,11 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException exception = (RetrofitException) e;
                             // The error is only logged, and the user sees the same fixed
-                            // load-failure text whatever the error body contains.
+                            // load-failure text whatever the error body contains. No cast is
+                            // needed for that, so any type of error is handled here.
                             try {
-                                Log.e("err", exception +"");
+                                Log.e("err", e +"");
                                 view.onErrorFetch("Gagal memuat");
                             } catch (Exception e1) {
                                 view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
@@ -178,17 +178,9 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException exception = (RetrofitException) e;
-                            // Parses the error body as ErrorSumatraAttackResponse and shows its
-                            // title and message. If the body cannot be read or getError() is null,
-                            // the exception falls through to the fixed network-error message.
-                            try {
-                                ErrorSumatraAttackResponse apiErrorLogin = exception.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(apiErrorLogin.getError().getTitle(), apiErrorLogin.getError().getMessage());
-
-                            } catch (Exception e1) {
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                            }
+                            // Unlike type 12, the title and message of the error body are shown
+                            // when there are any.
+                            showErrorBody(e);
                             if (e.toString().contains("403")||e.toString().contains("401")) {
                                 view.kickUnauthorizedAccount();
                             }
@@ -216,16 +208,8 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException exception = (RetrofitException) e;
-                            try {
-                                // Same error-body handling as type 44: title and message when the
-                                // body parses, the fixed network message otherwise.
-                                ErrorSumatraAttackResponse apiErrorLogin = exception.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(apiErrorLogin.getError().getTitle(), apiErrorLogin.getError().getMessage());
-
-                            } catch (Exception e1) {
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                            }
+                            // Same error-body handling as type 44.
+                            showErrorBody(e);
                             if (e.toString().contains("403")||e.toString().contains("401")) {
                                 view.kickUnauthorizedAccount();
                             }
@@ -252,14 +236,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException exception = (RetrofitException) e;
-                            try {
-                                ErrorSumatraAttackResponse apiErrorLogin = exception.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(apiErrorLogin.getError().getTitle(), apiErrorLogin.getError().getMessage());
-
-                            } catch (Exception e1) {
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                            }
+                            showErrorBody(e);
                             if (e.toString().contains("403")||e.toString().contains("401")) {
                                 view.kickUnauthorizedAccount();
                             }
@@ -271,6 +248,23 @@
                             DetailPemberianPresenter.this.detailPemberianResponse = detailPemberianResponse;
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the title and message of a failed request, read from its error body as
+     * ErrorSumatraAttackResponse. If the error is not a RetrofitException, the body cannot be read
+     * or getError() is null, the fixed network-error message is shown instead.
+     */
+    private void showErrorBody(Throwable e) {
+        try {
+            // The cast stays inside the try, because onError may receive any Throwable and a
+            // failed cast must still end in a message.
+            RetrofitException exception = (RetrofitException) e;
+            ErrorSumatraAttackResponse apiErrorLogin = exception.getErrorBodyAs(ErrorSumatraAttackResponse.class);
+            view.setErrorMessage(apiErrorLogin.getError().getTitle(), apiErrorLogin.getError().getMessage());
+        } catch (Exception e1) {
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
         }
     }
 
@@ -357,17 +351,10 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException exception = (RetrofitException) e;
-                            try {
-                                // For type 46, error bodies are parsed as
-                                // ErrorSumatraAttackResponse and shown through setErrorMessage,
-                                // matching the type-46 detail fetch.
-                                ErrorSumatraAttackResponse apiErrorLogin = exception.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(apiErrorLogin.getError().getTitle(), apiErrorLogin.getError().getMessage());
-
-                            } catch (Exception e1) {
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                            }
+                            // For type 46, error bodies are parsed as ErrorSumatraAttackResponse
+                            // and shown through setErrorMessage, matching the type-46 detail
+                            // fetch.
+                            showErrorBody(e);
                             if (e.toString().contains("403")||e.toString().contains("401")) {
                                 view.kickUnauthorizedAccount();
                             }
